When a player has no batting stats, the batting tab of the player ranking detail shows an empty table with no explanation. The same happens when the screen is opened without a player id, because then no request is sent at all. In both cases the user cannot tell "nothing to show" from "still loading". The tab should show the short text "No batting stats available" in place of the table in these two cases. While an answer is still pending it should claim nothing, and once stats arrive the table should appear as it does today.

The fragment gives the RecyclerView a PlayerStatsAdapter built on an empty list, and the observer on mPlayerBattingStatsData later stores the result in mList and passes it to updateList. Nothing looks at whether that result has any rows. An empty result therefore leaves the list exactly as it was before the answer came. As far as this code goes, "loading" and "no stats" look the same.

There is a second way into the same blank state. newInstance takes a nullable pId and stores it under "playerId", and fetchData only builds its params inside a let on that argument. Without an id no request goes out, so the observer has no answer to react to, and refreshing does not help. A check in the observer alone would miss this case. IccRankingDetailActivity passes its pId straight to newInstance, and I still have to check whether that value can really be null there, but the signature allows it.

I want the message to take the place of the table inside the same RecyclerView. A separate text view in the layout would also work, but it means changing fragment_ranking_player_stats, which other stats screens probably share. Adding a fake row such as listOf("No batting stats available") to mList is tempting because rows are lists of strings, but PlayerStatsAdapter probably expects a certain number of cells per row, so that could look wrong or fail. A small private adapter, NoStatsAdapter, with one centred TextView avoids both problems and leaves PlayerStatsAdapter alone.

For the missing id, initView is the right place to decide. The argument is already set when the view is created, and the answer cannot change during the life of that view. Doing it in fetchData would repeat the work on every resume and refresh, and it would touch the binding from a refresh callback for no gain. The comment in fetchData should then say that the message is what the user sees, since "the list stays empty" no longer tells the whole story.

For the normal path, the observer picks between showNoStats and showStats after updateList has run. updateList is still called for an empty result, so PlayerStatsAdapter never keeps old rows behind the message. The fragment requests data again on each resume, so results can arrive repeatedly while the table is showing. Assigning an adapter to a RecyclerView again resets its layout and loses the scroll position, so showStats assigns mAdapter only when another adapter is attached. showNoStats can simply assign a fresh NoStatsAdapter, because a single row has no position worth keeping.

Take a pId of "12" whose answer is an empty list. Today updateList receives the empty list and the RecyclerView stays at zero stats rows. With the change, the table is empty until the answer comes, and then the one message row replaces it. If a later refresh returns one row such as listOf("Runs", "540"), the current lines pass it to the adapter and it appears. The new lines do the same and also put mAdapter back in place of the message. With a null pId, today's screen stays empty for good, while the new one shows the message as soon as the view is created.

Some cases stay outside this. If a request fails, the view model probably posts nothing, so the table stays blank, or keeps what it showed before, and the screen does not wrongly claim that the player has no stats. If the server sends a header row even for a player without stats, the list is not empty and the table appears as it does today. I should check that against the real response. The text sits in a constant in this class; moving it to string resources would be sensible if the app is translated.

A fragment test should pin down four things: no message before the first answer, the message after an empty list, the message straight away with a null id, and the table returning when rows follow an empty result. It should also deliver two non-empty lists in a row and check that the RecyclerView keeps the same adapter instance, since that protects the scroll position.

@@ -7,8 +7,12 @@
 package com.pelnorix.ui.ranking.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelnorix.R
 import com.pelnorix.baseClasses.BaseVmFragment
 import com.pelnorix.databinding.FragmentRankingPlayerStatsBinding
@@ -34,6 +38,21 @@
         mAdapter = PlayerStatsAdapter(arrayListOf(), requireActivity())
         getMBinding().recyclerView.layoutManager = LinearLayoutManager(context)
         getMBinding().recyclerView.adapter = mAdapter
+        if (arguments?.getString("playerId") == null) {
+            showNoStats()
+        }
+    }
+
+    private fun showNoStats() {
+        getMBinding().recyclerView.adapter = NoStatsAdapter()
+    }
+
+    private fun showStats() {
+        // Setting an adapter again loses the scroll position, so only replace the message.
+        val recyclerView = getMBinding().recyclerView
+        if (recyclerView.adapter !== mAdapter) {
+            recyclerView.adapter = mAdapter
+        }
     }
 
     override fun onResume() {
@@ -42,7 +61,7 @@
     }
 
     private fun fetchData() {
-        // Without a playerId argument no request is sent and the list stays empty.
+        // Without a playerId argument no request is sent and the message set in initView stays.
         arguments?.getString("playerId")?.let {
             val params: HashMap<String, String> = hashMapOf()
             params["p_id"] = it
@@ -54,6 +73,7 @@
         getMViewModel().mPlayerBattingStatsData.observe(viewLifecycleOwner) {
             mList = it
             mAdapter?.updateList(mList)
+            if (mList.isEmpty()) showNoStats() else showStats()
         }
     }
 
@@ -61,7 +81,31 @@
         fetchData()
     }
 
+    // A single centred text row, shown in place of the table when there are no stats.
+    private class NoStatsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = NO_STATS_MESSAGE
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object {
+        private const val NO_STATS_MESSAGE = "No batting stats available"
+
         @JvmStatic
         fun newInstance(pId: String?) =
             RankingPlayerBattingFragment().apply {
